The "pregnancy week N, day D" breakdown is computed only inside the label code, so screens that need the numbers get nothing usable. The existing numeric age breakdown leaves its week field at 0 and never reports pregnancy weeks. Callers need a public way to get whole pregnancy weeks and leftover days as numbers, matching the label exactly, with no string parsing.

Today the pregnancy computation sits entirely inside the private getBabyAgeStr_beforeBorn. It takes expectedDay, moves back 280 days with Calendar.DAY_OF_MONTH to get the pregnancy start, and returns mBeforePregnantStr if timeStamp is earlier. Otherwise it takes w from getWeekDiff, advances the start by w weeks, and counts the leftover days with getDayDiff. Both numbers go straight into String.format with mPregnantWeekDayStr and are then discarded. TimeData already has a week field, but nothing in the class ever fills it with a nonzero value. A caller that needs the gestational week as a number would have to copy the 280-day arithmetic and risk drifting from the label.

I am moving the arithmetic into a public static getPregnantTimeData(timeStamp, expectedDay) that returns a TimeData through genTimeData. It sets week to the whole weeks, day to the leftover days, and year and month to 0. getBabyAgeStr_beforeBorn then only calls initStr, asks for that TimeData, and formats week and day. With one implementation, the label and the numbers always agree. The new method takes no Context because it reads no resources. I considered filling week inside getTimeData instead, but for a timestamp before birth getTimeData measures forward to expectDate as years, months and days. PhotoFilmActivity already consumes that result, so giving week a different meaning there would change what it gets today.

When timeStamp is before the pregnancy start, the new method returns null. That mirrors the single "before pregnant" branch, and the label method maps null to mBeforePregnantStr exactly as it does now. Returning a negative week would let callers carry on with a meaningless value, and null forces the case to be handled. Timestamps after expectedDay still yield weeks beyond 40, as the label does now. Day stays within 0 to 6 because the start has already been advanced by the whole weeks. This holds as long as getDayDiff's 24-hour blocks line up with the calendar, which they do away from DST shifts, the same as today.

For example, take an expectedDay of 8 Oct 2021. The start is 1 Jan 2021, so a timestamp of 20 Jan 2021 at 12:00 gives 19 days. The current code formats w = 2 and day = 5, and the new code returns week 2 and day 5, which format into the same label. A timestamp of 31 Dec 2020 gives mBeforePregnantStr today. Under the new code, getPregnantTimeData returns null and the label is still mBeforePregnantStr.

No caller of the age strings sees a different result, and getTimeData is untouched. Its comment that it always passes 0 for week therefore stays true. The Javadoc example about the 15 Jan shift moves to the new method, where the arithmetic now lives. A test should pin down three things. First, the 1 Jan start with a 20 Jan noon timestamp gives week 2 and day 5. Second, a timestamp exactly at the start gives week 0 and day 0. Third, one millisecond before the start gives null, and the label for each case stays unchanged.

@@ -179,30 +179,17 @@
     }
 
     /**
-     * Assumes a pregnancy of 280 days ending on expectedDay and reports weeks and days since its
-     * start. Example: a start on 1 Jan at 00:00 and timeStamp on 20 Jan at 12:00 give 19 days, so
-     * w = 2; the start moves two weeks to 15 Jan, and day = 5.
+     * Formats the weeks and days from getPregnantTimeData, or the before-pregnant label when
+     * timeStamp lies before the assumed start of the pregnancy.
      */
     private static String getBabyAgeStr_beforeBorn(Context mContext, long timeStamp, long expectedDay) {
         initStr(mContext);
-        String babyAgeStr_beforeBorn = "";
-        Calendar pregnantCalendar = Calendar.getInstance();
-        pregnantCalendar.setTimeInMillis(expectedDay);
-        pregnantCalendar.add(Calendar.DAY_OF_MONTH, -280);//孕40周
-        if (timeStamp < pregnantCalendar.getTimeInMillis()) {
+        TimeData pregnant = getPregnantTimeData(timeStamp, expectedDay);
+        if (pregnant == null) {
             //孕前
-            babyAgeStr_beforeBorn = mBeforePregnantStr;
-        } else {
-            //显示孕期时间 周+天
-            int w = getWeekDiff(timeStamp, pregnantCalendar.getTimeInMillis());
-            //修正
-            pregnantCalendar.add(Calendar.WEEK_OF_MONTH, w);
-            // Days left after the whole weeks, 0 to 6 for timestamps on or after the computed
-            // start.
-            int day = getDayDiff(timeStamp, pregnantCalendar.getTimeInMillis());
-            babyAgeStr_beforeBorn = String.format(mPregnantWeekDayStr, w, day);
-        }
-        return babyAgeStr_beforeBorn;
+            return mBeforePregnantStr;
+        }
+        return String.format(mPregnantWeekDayStr, pregnant.week, pregnant.day);
     }
 
     /**
@@ -672,4 +659,28 @@
         return new TimeData(year,month,day,week);
 
     }
+
+    /**
+     * Pregnancy progress as numbers, assuming a pregnancy of 280 days ending on expectedDay: week
+     * holds whole weeks since its start and day the days left over; year and month stay 0.
+     * Returns null when timeStamp lies before the start. Example: a start on 1 Jan at 00:00 and
+     * timeStamp on 20 Jan at 12:00 give 19 days, so week = 2; the start moves two weeks to 15 Jan,
+     * and day = 5.
+     */
+    public static TimeData getPregnantTimeData(long timeStamp, long expectedDay) {
+        Calendar pregnantCalendar = Calendar.getInstance();
+        pregnantCalendar.setTimeInMillis(expectedDay);
+        pregnantCalendar.add(Calendar.DAY_OF_MONTH, -280);//孕40周
+        if (timeStamp < pregnantCalendar.getTimeInMillis()) {
+            //孕前
+            return null;
+        }
+        //显示孕期时间 周+天
+        int w = getWeekDiff(timeStamp, pregnantCalendar.getTimeInMillis());
+        //修正
+        pregnantCalendar.add(Calendar.WEEK_OF_MONTH, w);
+        // Days left after the whole weeks, 0 to 6 for timestamps on or after the computed start.
+        int day = getDayDiff(timeStamp, pregnantCalendar.getTimeInMillis());
+        return genTimeData(0, 0, day, w);
+    }
 }
